The recording delegate in the MeltenoGameShow tests answers every yes/no callback with yes, so the suite only ever covers a host app that agrees to each show. Nothing checks what happens when the app turns a show down through shouldDisplayInterstitial. That path matters: a declined show should report nothing beyond the question, open no store page and leave the cached interstitial ready for the next show. Tests should be able to make the delegate say no. There should be a case that pins down a declined interstitial and a normal show after it.

In setUp the delegate is a dynamic proxy over MeltenoGameShowDelegate. It logs each call into mCalls as name(args). It then returns Boolean.TRUE whenever the method's return type is boolean.class, and null for anything else. So shouldDisplayInterstitial always answers yes, and every test that goes through showInterstitial sees "[shouldDisplayInterstitial(), didDisplayInterstitial(level_end,Puzzle Garden)]" after the activity's setup. The answer is fixed in the lambda and no test can change it. The branch where the host declines a show is never exercised, even though shouldDisplayInterstitial exists for exactly that decision.

The smallest way to open that branch is an instance field, mAnswer, that starts true. The proxy returns Boolean.valueOf(mAnswer) for boolean callbacks instead of the constant. The lambda reads the field each time it is called, not when setUp runs, so a test can flip it before a show and flip it back before the next one within the same test. JUnit builds a fresh test instance for each test method. That means mAnswer is back to true at the start of every test without any reset in setUp. The statics, by contrast, still need the resets already in setUp.

I considered two other ways. One is to have the new test install its own proxy through MeltenoGameShow.setDelegate. That would duplicate the logging code, and the callback strings could drift from the ones the other tests compare against. The other is to answer per method name through a map. Only one boolean callback is in play here, so that is more machinery than the case needs. A single flag keeps the existing recording exactly as it is and changes only the returned value. I am also not touching the showInterstitial helper's steps. The question is asked of the delegate, and the helper only has to produce the activity.

The existing tests give the same answers as before. With mAnswer true, Boolean.valueOf(true) is Boolean.TRUE, so shouldDisplayInterstitial still says yes. The image, framed, banner and native tests see the same callback strings. Void methods still get null. The check is still against boolean.class, so nothing about methods returning other types changes.

The new test sets the image style through the online copy, as the first interstitial test does, and sets mAnswer false before calling showInterstitial. The helper asserts that MeltenoGameShow.showInterstitial("level_end") returns true and that an FGInterstitialActivity start intent is recorded. It then builds the activity through setup. The helper's comment already says that the should/did display callbacks are in mCalls after setup, so the question is probably asked from inside the activity. That would leave showInterstitial's own return value untouched by the answer, and this still has to be checked against the activity's behaviour. If it holds, the helper needs no change beyond its comment. The comment has to stop implying that both callbacks always follow setup. It should say the did-display callback follows only when the delegate agrees.

For the declined show I expect mCalls to read "[shouldDisplayInterstitial()]". The present delegate would give "[shouldDisplayInterstitial(), didDisplayInterstitial(level_end,Puzzle Garden)]" in the same situation. The activity should be finishing on its own, since nothing is displayed for the user to close. After controller.destroy() the log should still be just the question, with no didCloseInterstitial. Asserting the log both before and after destroy separates "nothing displayed" from "nothing reported on teardown".

Two more things need pinning for the declined show. First, no store page is opened. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() should return null there, because the helper already consumed the interstitial's own start intent. I cannot use nextStoreLink for this, since it asserts an ACTION_VIEW action and would fail on null. Second, declining should not use up the interstitial. MeltenoGameShow.hasInterstitial() should still be true. This mirrors the framed test's check that a tap-and-close leaves the interstitial available. It is also the opposite of ticking the "don't show again" box, which turns interstitials off.

The second half of the test shows that the decline leaves no lasting state behind. It clears mCalls, sets mAnswer back to true and calls showInterstitial again. It then expects the usual "[shouldDisplayInterstitial(), didDisplayInterstitial(level_end,Puzzle Garden)]". It closes through R.id.interstitial_close, asserts the activity is finishing and destroys it. The log should then end in didCloseInterstitial(), the same sequence the first test checks for a close by the button. Calling showInterstitial twice is safe because the helper caches the config and interstitial again and awaits hasInterstitial each time, as the existing tests already rely on.

The file's header comment says the delegate logs every callback into mCalls. It should now also say that boolean callbacks are answered with mAnswer and that a test may set it false to decline. The setUp comment above the proxy and the comment at its return need the same correction. The return comment currently says boolean callbacks "answer true so the show goes ahead", which stops being unconditionally true. The field gets its own javadoc that explains the default and what setting it false means, next to mCalls, whose javadoc it parallels.

I am keeping the change to interstitials. shouldDisplayInterstitial is the boolean callback this suite already shows being asked. The banner and native logs in the other tests contain no should-call, so I have no grounds there for a case about declining. If the delegate turns out to have other boolean callbacks, they now follow mAnswer too. Because it defaults to true, that changes nothing for tests that leave it alone.

What the new case pins down is the contract of a declined show: the question is recorded once, there is no display, close or click callback, no store intent, the activity finishes by itself, and the interstitial stays cached. Then it shows that a following accepted show behaves exactly like the ones the other tests already cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MeltenoGameShow's interstitial, banner and native placements, its
  * app-config cache and MeltenoSta's IP query on a plain host activity. setUp points each online
- * URL at NOWHERE and installs a dynamic-proxy delegate that logs every callback into mCalls. Each
+ * URL at NOWHERE and installs a dynamic-proxy delegate that logs every callback into mCalls and
+ * answers its boolean callbacks with mAnswer, which a test sets false to decline a show. Each
  * test then compares the exact callback order as one string. Tests that need an online answer
  * start a local HttpServer through serve, and tearDown stops it. Store taps are checked through
  * the next started ACTION_VIEW intent, and showInterstitial keeps the call order a show needs:
@@ -55,6 +56,12 @@
      * tests compare its toString, "[a, b]", so both order and count matter.
      */
     private final List<String> mCalls = new ArrayList<>();
+    /**
+     * What the recording delegate answers to boolean callbacks such as shouldDisplayInterstitial.
+     * It starts true in every test, because each test runs on a fresh instance, so shows go ahead;
+     * a test sets it false to make the delegate decline, and may set it back within the test.
+     */
+    private boolean mAnswer = true;
     private Activity mMain;
     private HttpServer mServer;
 
@@ -71,7 +78,8 @@
         MeltenoGameShow.setURL(NOWHERE);
         AppConfig.setURL(NOWHERE);
         MeltenoSta.setURL(NOWHERE);
-        // records every delegate call as name(arg,...), an item by its name
+        // records every delegate call as name(arg,...), an item by its name, and answers each
+        // boolean callback with the current mAnswer
         MeltenoGameShow.setDelegate((MeltenoGameShowDelegate) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{MeltenoGameShowDelegate.class}, (proxy, method, args) -> {
                     StringBuilder call = new StringBuilder(method.getName()).append('(');
@@ -84,10 +92,10 @@
                         call.append(i > 0 ? "," : "").append(args[i] instanceof FGAppItem ? ((FGAppItem) args[i]).name : args[i]);
                     }
                     mCalls.add(call.append(')').toString());
-                    // Boolean callbacks such as shouldDisplayInterstitial answer true so the show
-                    // goes ahead; any other method gets null, which is the proxy's answer for a
-                    // void method.
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                    // Boolean callbacks such as shouldDisplayInterstitial answer mAnswer, read at
+                    // call time: true unless a test declines, so by default the show goes ahead.
+                    // Any other method gets null, which is the proxy's answer for a void method.
+                    return method.getReturnType() == boolean.class ? Boolean.valueOf(mAnswer) : null;
                 }));
     }
 
@@ -146,7 +154,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FGInterstitialActivity.class.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume; after it mCalls holds the
-        // should/did display callbacks the tests check.
+        // should display callback and, when the delegate agrees, the did display one.
         return Robolectric.buildActivity(FGInterstitialActivity.class, intent).setup();
     }
 
@@ -170,6 +178,34 @@
         // only the close and starts no store intent.
         mCalls.clear();
         controller = showInterstitial();
+        controller.get().findViewById(R.id.interstitial_close).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        assertEquals("[shouldDisplayInterstitial(), didDisplayInterstitial(level_end,Puzzle Garden), didCloseInterstitial()]", mCalls.toString());
+    }
+
+    @Test
+    public void declinedInterstitialReportsOnlyTheQuestionAndStaysCachedForTheNextShow() throws Exception {
+        // The image style is used as in the first interstitial test, so the accepted show below
+        // can be closed through interstitial_close.
+        writeOnlineCopy("gameshow_appconfig.json", "{\"interstitial_style\":\"image\"}");
+        mAnswer = false;
+        ActivityController<FGInterstitialActivity> controller = showInterstitial();
+        // The delegate is asked and says no: nothing is displayed and the activity closes itself.
+        assertEquals("[shouldDisplayInterstitial()]", mCalls.toString());
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        // Tearing the declined activity down reports no close either.
+        assertEquals("[shouldDisplayInterstitial()]", mCalls.toString());
+        // A declined show opens no store page and does not use up the interstitial.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(MeltenoGameShow.hasInterstitial());
+
+        // Once the delegate agrees again, the same interstitial is shown and closed as usual.
+        mCalls.clear();
+        mAnswer = true;
+        controller = showInterstitial();
+        assertEquals("[shouldDisplayInterstitial(), didDisplayInterstitial(level_end,Puzzle Garden)]", mCalls.toString());
         controller.get().findViewById(R.id.interstitial_close).performClick();
         assertTrue(controller.get().isFinishing());
         controller.destroy();
